The beetle renderer passes the live beetle to its model through a field on the single model instance that every beetle shares. The model then reads the fly and attack animation states from whichever beetle was stored last. As a result, one beetle's animation can show up on another. The model also keeps a reference to the last beetle after it is gone. If the model is ever posed before a beetle has been stored, it crashes.

Each frame's render state should carry everything the model needs to animate that beetle. The model should hold no entity at all.

Today the renderer is declared over the plain LivingEntityRenderState. After calling super, extractRenderState casts this.model to AnimatedModel and calls setEntity(entity). AnimatedModel stores that beetle in a private field, initialised to null. Its setupAnim resets the pose and applies the walk from state.walkAnimationPos and state.walkAnimationSpeed. It then applies the fly and attack animations from this.entity.animationState1 and this.entity.animationState2, with state.ageInTicks as the time base. The model's own comment already admits the weakness: one model instance serves every beetle, so the field holds whichever beetle was extracted most recently.

That design works only while each beetle's extraction is followed immediately by its own setupAnim, with nothing in between. The render-state split in the engine is meant to separate those two phases. Batching extraction ahead of drawing is probably where rendering is heading. Under batching, every beetle would be posed with the animation states of the last beetle extracted. Take two beetles where the first has animationState1 started at tick 100 and the second has never flown. If both are extracted before either is drawn, the first beetle is drawn grounded. The second is drawn grounded as well. With per-state data, each beetle keeps its own timing.

There are two smaller problems as well. First, the field keeps a strong reference to the last beetle drawn, so a dead beetle, or one from a previous world, stays reachable until another beetle is rendered. Second, if setupAnim ever runs before this renderer's extractRenderState has stored a beetle, this.entity is null. Dereferencing animationState1 then throws.

The fix is a renderer-specific render state that carries snapshots of the two AnimationState objects. I add a public static nested class, BeetleRenderState, extending LivingEntityRenderState. It has two final AnimationState fields, flyAnimationState and attackAnimationState. The renderer's type parameter becomes this class. Because the nested name is not in scope in the extends clause, it has to be written as BeetleRenderer.BeetleRenderState there. I make the class public rather than private so that referencing it from the class header raises no accessibility question.

createRenderState returns the new state. extractRenderState now takes that type, calls super, and then copies each entity AnimationState into the state's own instance with copyFrom. Copying into a per-state object, rather than storing references to the entity's AnimationState objects, keeps the state a true snapshot. It no longer depends on the entity after extraction. This is the same pattern vanilla renderers use for their animated mobs, so KeyframeAnimation.apply reads the copies the same way it read the originals. The start time and running flag come across unchanged, and apply still measures elapsed time against state.ageInTicks with a speed factor of 1f.

I considered a smaller alternative: keep the entity field but clear it after setupAnim, or null-check it. Either would remove the crash and the dangling reference, but the model would still depend on extraction and drawing happening in lockstep, which is the real fault. Another option is to store the two AnimationState references themselves in the state instead of copies. That would still tie the drawn pose to live entity objects that the client tick keeps mutating. Copies cost two small objects per state, and the engine reuses states across frames, so that cost is negligible.

The model's base type probably stays EntityModel over LivingEntityRenderState, since ModelBeetle is unchanged. AnimatedModel therefore still overrides setupAnim(LivingEntityRenderState). That is allowed because the renderer only needs a model accepting a supertype of its state. Inside setupAnim I test whether the state is a BeetleRenderState and cast it in the same explicit style the file already uses. Only then do I apply fly and attack. A plain LivingEntityRenderState still gets the pose reset and the walk, but no fly or attack offsets, instead of a null dereference. The walk line is untouched, and the fly and attack calls keep their order, so attack offsets still add on top of fly.

Several other places must follow the new type parameter. getTextureLocation must take BeetleRenderState. With the old LivingEntityRenderState parameter it would have the same erasure as the abstract method without overriding it, and the abstract method would be left unimplemented. The texture path stays exactly the same. The entity field, its Javadoc and setEntity on AnimatedModel go away, because nothing should reach the model that way any more. AnimationState needs an import from net.minecraft.world.entity. The header comment describes the model receiving the live entity, and the setupAnim comment says fly plays while animationState1 is started. I rewrite both so they describe the copied states.

For callers, the renderer is still built through BeetleRenderer::new from the entity-renderer registration, and the constructor signature and shadow radius of 0.5f do not change. That registration keeps compiling. BeetleEntity is untouched, and its client tick still starts and stops animationState1 and animationState2. The only differences outside rendering behaviour are the renderer's generic state type and createRenderState's return type. Both are narrowings that code holding a LivingEntityRenderState still accepts.

A test should pin down several things. It should extract two beetles with different animation states into two BeetleRenderState instances and check that each keeps its own start tick. For example, the fly copy in one state is started while the other is stopped, regardless of extraction order. It should check that mutating the entity's AnimationState after extraction does not change the copy. It should call setupAnim with a plain LivingEntityRenderState and confirm it resets and walks without throwing. Finally, it should confirm that getTextureLocation still returns the beetletexture path for any state.

@@ -1,9 +1,9 @@
 /*
  * Client renderer for the beetle. It wraps ModelBeetle in a private subclass that bakes three
- * animations. Each frame, extractRenderState copies the vanilla state and hands the live entity to
- * that model. setupAnim then resets every part, drives the walk from limb-swing values, and drives
- * fly and attack from the entity's two AnimationState fields, which BeetleEntity's client tick
- * starts and stops.
+ * animations. Each frame, extractRenderState copies the vanilla state and snapshots the entity's
+ * two AnimationState fields, which BeetleEntity's client tick starts and stops, into a
+ * BeetleRenderState. setupAnim then resets every part, drives the walk from limb-swing values, and
+ * drives fly and attack from those copies, so the model never holds on to an entity.
  */
 package net.mcreator.nosysnaturalexpansion.client.renderer;
 
@@ -16,43 +16,49 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the beetle with its walk, fly and attack animations.
  */
-public class BeetleRenderer extends MobRenderer<BeetleEntity, LivingEntityRenderState, ModelBeetle> {
+public class BeetleRenderer extends MobRenderer<BeetleEntity, BeetleRenderer.BeetleRenderState, ModelBeetle> {
+    /**
+     * Render state carrying copies of the beetle's fly and attack animation states, so the model
+     * reads them from the state it is given instead of from a live entity.
+     */
+    public static final class BeetleRenderState extends LivingEntityRenderState {
+        /** Copy of BeetleEntity.animationState1, which drives the fly animation. */
+        public final AnimationState flyAnimationState = new AnimationState();
+        /** Copy of BeetleEntity.animationState2, which drives the attack animation. */
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
+
     public BeetleRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius passed to MobRenderer.
         super(context, new AnimatedModel(context.bakeLayer(ModelBeetle.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BeetleRenderState createRenderState() {
+        return new BeetleRenderState();
     }
 
     @Override
-    public void extractRenderState(BeetleEntity entity, LivingEntityRenderState state, float tickDelta) {
+    public void extractRenderState(BeetleEntity entity, BeetleRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
-        // The constructor installs an AnimatedModel, so the cast succeeds for this renderer's
-        // model. The entity must be set here before setupAnim reads its animation states.
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        // Copy rather than reference the entity's states, so each render state is a snapshot of
+        // its own beetle that later ticks of the entity cannot change.
+        state.flyAnimationState.copyFrom(entity.animationState1);
+        state.attackAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(BeetleRenderState state) {
         // The render state is ignored, so every beetle gets this one texture.
         return ResourceLocation.parse("nosys_natural_expansion:textures/entities/beetletexture.png");
     }
 
     private static final class AnimatedModel extends ModelBeetle {
-        /**
-         * Most recently extracted beetle. One model instance serves every beetle this renderer
-         * draws, so the value belongs to whichever beetle is being drawn now.
-         */
-        private BeetleEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation flyAnimation;
         private final KeyframeAnimation attackAnimation;
@@ -68,10 +74,6 @@
             this.attackAnimation = BeetleAnimation.ATTACK_ANIMATION.bake(root);
         }
 
-        public void setEntity(BeetleEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Animations add offsets to the current part transforms. Resetting first keeps the
@@ -80,12 +82,17 @@
             // Walk progress comes from walkAnimationPos and its strength from walkAnimationSpeed.
             // The two 1f factors leave the result unscaled.
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-            // Plays only while animationState1 is started; the time since the start is measured
-            // with ageInTicks. 1f is the speed factor.
-            this.flyAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // Attack follows animationState2 in the same way, applied after fly, so its offsets
-            // add on top.
-            this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+            // Fly and attack come from the copies made in extractRenderState. A state of any other
+            // type carries no beetle animation data, so it gets only the walk.
+            if (state instanceof BeetleRenderState) {
+                BeetleRenderState beetleState = (BeetleRenderState) state;
+                // Plays only while the fly copy is started; the time since the start is measured
+                // with ageInTicks. 1f is the speed factor.
+                this.flyAnimation.apply(beetleState.flyAnimationState, state.ageInTicks, 1f);
+                // Attack follows its copy in the same way, applied after fly, so its offsets add
+                // on top.
+                this.attackAnimation.apply(beetleState.attackAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
